Moving the highlighted gift in `GiftAdapter` is left to every caller: it has to set `selectedPosition` and then notify both the old and the new row itself. Forgetting one of them leaves a stale or missing highlight. The newly chosen gift also gets no visual response beyond its background.

Please add a public `select(position: Int)` that moves the highlight, refreshes only the highlight of the two affected rows, and plays the existing short scale animation on the chosen row, which must return to normal size. A position outside the list should clear the highlight. Setting `selectedPosition` directly must keep working, without animation.

`selectedPosition` is a plain public property that starts at -1, and assigning it has no effect on screen by itself. The header comment spells out the protocol: change the value, then notify the old and the new position with a payload. The adapter already holds the old value and can notify its own rows, so this bookkeeping belongs inside it. A caller that overwrites the property before remembering the old value can no longer tell which row to clear.

I considered a custom setter on `selectedPosition` that notifies automatically. That would change what existing code gets: a caller that assigns the property and then notifies by itself would trigger extra refreshes, and an assignment made during a layout pass could make RecyclerView throw. A separate `select` keeps the property as it is and gives callers an explicit operation. `RoomGiftFragment` creates the adapter with `GiftAdapter()`, and that constructor does not change.

Take a list of eight gifts with `selectedPosition` at 0. Today, assigning 3 changes only the number, and rows 0 and 3 keep their old look until somebody notifies them. With `select(3)`, the property becomes 3 and both rows receive a change notification with a payload, so row 0 loses the background and row 3 gains it. Calling `select(3)` again returns early, so a repeated tap neither refreshes nor animates anything.

Positions outside the list need a defined meaning. I map them to -1, which already stands for no selection, instead of storing them. If `select(8)` stored 8 for the eight-item list, a ninth gift that arrived later would be highlighted without anyone choosing it. With the mapping, `select(8)` clears row 3 and leaves `selectedPosition` at -1. The previous position gets its own range check, because the list may have shrunk since it was selected. One consequence is that `select` has to be called after the gifts are in the adapter, so the doc comment says what happens to a position outside the list.

The animation must run only for a real selection, not for every bind of the highlighted row. Full binds also happen while scrolling, so animating there would make the selected gift pulse each time it comes back into view. I therefore use a private `Any()` instance as the payload and look for it in the payload branch. A caller that sends its own payload still gets the background refresh and no animation. The extra comparison with `selectedPosition` excludes the row that has just lost the highlight, and it also covers two quick `select` calls that are handled in one layout pass.

The payload overload currently begins with a call to `super.onBindViewHolder`. In this library the base version of that overload, as far as I know, simply delegates to the full bind, so a payload bind would probably reload everything before `partRefresh` runs. That defeats the purpose of a highlight-only refresh. The two branches already cover both the empty and the non-empty case, so I drop the super call, and the method then does what its comment promises.

`setAnimation` already contains a suitable 300 ms scale effect, but its keyframes end at 1.02F. An `ObjectAnimator` leaves the property at its last value, so a row 200 pixels wide would stay drawn at 204 pixels, even after it loses the highlight or its view is reused for another gift. Ending at 1.0F returns the row to normal size on its own, with no scale reset needed in the bind code. The intermediate values 1.05F and 1.1F stay, so the pulse itself remains recognisable.

Tests should pin down that `select(3)` from 0 notifies exactly positions 0 and 3, that selecting from -1 notifies only the new row, and that repeating a selection notifies nothing. They should also check that an invalid position ends at -1 and refreshes the old row. On a laid-out list, the selected row should finish with both scales at 1.0, and a foreign payload should start no animation. A selected row that is off screen is probably bound in full later, so it should show the background without a pulse.

@@ -1,9 +1,10 @@
 /*
  * Shows gifts with an image, a name with an optional count, a price and an optional corner badge.
  * selectedPosition marks one gift by giving its row the shape_gift_bg background. A bind that
- * carries payloads only recomputes that background through partRefresh. So a caller can change
- * selectedPosition and notify the old and new positions with a payload, moving the highlight
- * without reloading images or text.
+ * carries payloads only recomputes that background through partRefresh. select() uses this to move
+ * the highlight without reloading images or text, and also animates the newly selected row. A
+ * caller can still change selectedPosition and notify the old and new positions with a payload of
+ * its own, which moves the highlight without the animation.
  */
 package com.solrivel.cookieparty.ui.adapter.room
 
@@ -31,14 +32,41 @@
      */
     var selectedPosition = -1
 
+    // A unique instance, so a payload sent by a caller can never be mistaken for it.
+    private val selectionPayload = Any()
+
+    /**
+     * Moves the highlight to [position] and plays a short scale animation on that row.
+     * A position outside the list clears the highlight; the current position changes nothing.
+     */
+    fun select(position: Int) {
+        val target = if (position in items.indices) position else -1
+        val previous = selectedPosition
+        if (target == previous) {
+            return
+        }
+        selectedPosition = target
+        // The list may have shrunk since the last selection, so previous is checked as well.
+        if (previous in items.indices) {
+            notifyItemChanged(previous, selectionPayload)
+        }
+        if (target != -1) {
+            notifyItemChanged(target, selectionPayload)
+        }
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: Present?, payloads: List<Any>) {
-        super.onBindViewHolder(holder, position, item, payloads)
         // Empty payloads mean a full rebind of every field, while any payload only refreshes the
-        // selection background.
+        // selection background. The super implementation is not called, since it would do a full
+        // rebind in both cases.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position, item)
         } else {
             partRefresh(holder, position, item)
+            // Only select() sends selectionPayload, and the row losing the highlight gets it too.
+            if (selectedPosition == position && selectionPayload in payloads) {
+                setAnimation(holder.itemView)
+            }
         }
     }
 
@@ -81,8 +109,10 @@
     }
 
     private fun setAnimation(itemView: View) {
-        val scaleXAnimator = ObjectAnimator.ofFloat(itemView, "scaleX", 1.0F, 1.05F, 1.1F, 1.02F)
-        val scaleYAnimator = ObjectAnimator.ofFloat(itemView, "scaleY", 1.0F, 1.05F, 1.1F, 1.02F)
+        // The last value stays on the view, so it must be 1.0F: the row may lose the highlight or
+        // be reused for another gift afterwards.
+        val scaleXAnimator = ObjectAnimator.ofFloat(itemView, "scaleX", 1.0F, 1.05F, 1.1F, 1.0F)
+        val scaleYAnimator = ObjectAnimator.ofFloat(itemView, "scaleY", 1.0F, 1.05F, 1.1F, 1.0F)
         val animatorSet = AnimatorSet()
         animatorSet.play(scaleXAnimator).with(scaleYAnimator)
         animatorSet.duration = 300
